The work-bench summary keeps todayIncome and withdrawIncome as text, and upgradePercent only as a whole number. Every screen that wants to show a combined income, compare amounts or fill in a percentage from a computed ratio has to parse the text and round the value itself. That duplicates logic, and it crashes or misbehaves when the server sends an empty or non-numeric income. The bean should offer safe numeric access to both incomes and their total, and a way to tell a real zero from a missing value. It should also accept a fractional percent and round it consistently, while the raw fields and existing accessors stay exactly as they are.

Today the class is a plain holder. The outer bean wraps one WorkBench, and WorkBench has int counters, a few text fields and two incomes stored as String. Its own comment admits that summing incomes needs parsing first, and that new BigDecimal(todayIncome) throws NumberFormatException on non-numeric text. The comment on upgradePercent says a fractional value must be rounded or truncated before setUpgradePercent. Both comments push work onto callers without giving them any help.

The bean comes back from requestBridaVikInfo and is read by the manage screen and the two rating screens. Each of them null-checks getWorkBench and then reads figures. Any screen that wants a number out of the incomes has to write its own parse and pick its own rule for bad input, so the rules probably already drift between screens. That conversion is the bean's own job: it is the one place that knows the fields are text.

I want read-only numeric views of the two incomes. Each one parses the current string into a BigDecimal. When the text is null, blank or not a number, the view returns BigDecimal.ZERO. A total adds the two parsed values, and two predicates report whether each income text really parses. Screens can then show a dash instead of 0.00 when the server sent nothing. Keeping the raw getters and setters untouched matters. The callers and the JSON mapping rely on them, and the mapping is probably done by field reflection, so adding methods changes neither the stored format nor what getTodayIncome returns.

I considered changing the field types to BigDecimal. That would break every caller that reads the strings, and it would change how the response is deserialized. Another option is to parse eagerly in the setters and cache the result. That adds state that can disagree with the string if a field is ever written reflectively. Parsing on each call is cheap for two short strings and always reflects the current field, so I parse lazily and store nothing extra.

The parse itself is small. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. A zero-defaulting wrapper sits on top of it. The predicates use the null-returning form, so "0" and "--" stay distinguishable: the first is numeric with value zero, the second is not numeric. I deliberately do not strip grouping separators or currency symbols. I do not know the server's exact formatting, and guessing could silently turn "1,200" into something wrong, so such text counts as non-numeric.

Some examples. With todayIncome "12.50" and withdrawIncome "3", a caller today gets two strings and must parse both. Under the new code the today amount is 12.50, the withdraw amount is 3, and the total is 15.50, keeping the scale of the more precise operand. With todayIncome null, new BigDecimal(todayIncome) today throws a NullPointerException. The new amount is 0 and the numeric check is false. With todayIncome "--", the present parse throws NumberFormatException, while the new amount is 0 and the check is false. With " 7.25 " the trim makes the amount 7.25.

For the percent, I add a separate method that takes a double, rounds it half up to a whole number and passes the result through setUpgradePercent. I do not overload setUpgradePercent itself. An int/double overload pair invites accidental widening at call sites and blurs which method rounds. A distinct name makes the rounding visible where it is used. The int setter still stores its argument as given, so existing writes behave exactly as before.

Rounding goes through BigDecimal.valueOf(rawPercent).setScale(0, RoundingMode.HALF_UP).intValueExact(). BigDecimal.valueOf uses the double's canonical string form, so 12.5 rounds to 13 and 12.4 to 12, without the binary surprises new BigDecimal(double) would bring. A plain (int) cast, which is what a hurried caller writes today, turns 12.5 into 12 and 99.9 into 99. The new path gives 13 and 100.

Edge cases of the percent path: HALF_UP in BigDecimal rounds away from zero, so -12.5 becomes -13. Math.round would give -12 there, which is one reason I avoid it. NaN and infinities cannot become a BigDecimal, so I reject them up front with an IllegalArgumentException whose message includes the value. A finite value too large for an int makes intValueExact throw ArithmeticException instead of wrapping around. I document both exceptions on the method. I do not clamp to 0..100, because nothing in the class says the percent is bounded, and clamping would hide bad input.

Three comments become false and need mending. The header says the getters and setters compute nothing; that is still true of them, but the class now has helpers that do. The todayIncome comment should point at the helpers and their zero-on-bad-input rule. The upgradePercent comment should say that the int setter stores as given while the new method rounds half up. The comment on the counts stays accurate, because nothing I add derives one count from another.

Tests should pin down several things: that "12.50" plus "3" totals 15.50; that null, "", "   " and "--" each give zero with the numeric check false; that "0" gives zero with the check true; that " 7.25 " parses; that 12.5, 12.4 and -12.5 round to 13, 12 and -13; that NaN and positive infinity throw IllegalArgumentException; that 1e12 throws ArithmeticException; and that getTodayIncome still returns the untouched original string after any of these calls.

@@ -1,8 +1,12 @@
 /*
- * Wraps one WorkBench record of summary figures in a single field, with getters and setters that
- * read and write each value directly and compute nothing.
+ * Wraps one WorkBench record of summary figures in a single field. The getters and setters read and
+ * write each value directly; separate helpers parse the income texts into amounts and round a
+ * fractional upgrade percent, leaving the stored fields as they are.
  */
 package com.lanvelix.app.mvp.bridavik.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BridaVikInfoBean {
 
@@ -34,13 +38,14 @@
         private String title;
         /**
          * todayIncome and withdrawIncome are Strings while the counts are ints, so summing incomes
-         * needs parsing first. For example, new BigDecimal(todayIncome) throws
-         * NumberFormatException on non-numeric text.
+         * needs parsing first. The amount helpers below do that parsing and treat null, blank or
+         * non-numeric text as zero, whereas new BigDecimal(todayIncome) would throw
+         * NumberFormatException on such text.
          */
         private String todayIncome;
         /**
-         * An int, so it holds whole numbers only; any fractional value must be rounded or
-         * truncated before setUpgradePercent.
+         * An int, so it holds whole numbers only; setUpgradePercent stores its argument as given,
+         * while applyUpgradePercent rounds a fractional value half up before storing it.
          */
         private int upgradePercent;
         private String withdrawIncome;
@@ -81,6 +86,45 @@
             return withdrawIncome;
         }
 
+        /**
+         * Parsed value of todayIncome, or BigDecimal.ZERO when the text is null, blank or not a
+         * number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getTodayIncomeAmount() {
+            return parseAmount(todayIncome);
+        }
+
+        /**
+         * Parsed value of withdrawIncome, or BigDecimal.ZERO when the text is null, blank or not a
+         * number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getWithdrawIncomeAmount() {
+            return parseAmount(withdrawIncome);
+        }
+
+        /**
+         * Sum of the parsed todayIncome and withdrawIncome; text that does not parse counts as zero.
+         */
+        public BigDecimal getTotalIncomeAmount() {
+            return getTodayIncomeAmount().add(getWithdrawIncomeAmount());
+        }
+
+        /**
+         * Whether todayIncome holds text that parses as a number, so callers can tell a real zero
+         * from a missing or malformed value.
+         */
+        public boolean isTodayIncomeNumeric() {
+            return tryParseAmount(todayIncome) != null;
+        }
+
+        /**
+         * Whether withdrawIncome holds text that parses as a number, so callers can tell a real
+         * zero from a missing or malformed value.
+         */
+        public boolean isWithdrawIncomeNumeric() {
+            return tryParseAmount(withdrawIncome) != null;
+        }
+
         public void setArticleCount(int articleCount) {
             this.articleCount = articleCount;
         }
@@ -113,8 +157,42 @@
             this.upgradePercent = upgradePercent;
         }
 
+        /**
+         * Rounds a fractional percent half up (away from zero) to a whole number and stores it
+         * through setUpgradePercent, e.g. 12.5 becomes 13 and 12.4 becomes 12.
+         *
+         * @throws IllegalArgumentException if rawPercent is NaN or infinite
+         * @throws ArithmeticException if the rounded value does not fit in an int
+         */
+        public void applyUpgradePercent(double rawPercent) {
+            if (Double.isNaN(rawPercent) || Double.isInfinite(rawPercent)) {
+                throw new IllegalArgumentException("upgrade percent is not a finite number: " + rawPercent);
+            }
+            setUpgradePercent(BigDecimal.valueOf(rawPercent).setScale(0, RoundingMode.HALF_UP).intValueExact());
+        }
+
         public void setWithdrawIncome(String withdrawIncome) {
             this.withdrawIncome = withdrawIncome;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            BigDecimal amount = tryParseAmount(text);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        private static BigDecimal tryParseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
